Pull-to-refresh and label reloads in the latest-reply forum list can corrupt paging. A reload sets the page counter back to 1 before the request is sent. If that reload fails, the list still shows every page it held, but the next scroll to the bottom asks for page 2. Threads that are already on screen get appended a second time. The same thing happens when the very first load fails: scrolling then asks for page 2 instead of page 1. The page fetched by scrolling should always be the one after the pages the list actually shows.

Today one field, `page`, does two jobs. It is the page the next request asks for, and it is also assumed to describe what the list holds. The reload paths break that assumption. The handler set `page = 1` when it sees a message whose what is 1. `onEvent` does the same at once for a disabled flag, and after 1000 ms for an enabled one. All of them then call `loadData()`. At that moment the list has not changed. It changes only when `handleResult` gets a successful page-1 reply and calls `adapter.clearData()`.

If the reload fails, either through `onError` or through a non-zero `ret`, `page` stays at 1. The step-back code only acts when `requestPage > 1`. The list, however, keeps all its old rows.

Here is a concrete case. The list holds pages 1 to 3, 30 rows, and `page` is 3. The adapter sends the reload message, so `page` becomes 1, and the request fails. `loadingMore` is cleared and `hasMore` keeps its old true. The user then scrolls to the last row. The listener does `page++` and requests page 2. Because `requestPage` is 2, the reply is appended, and rows 11 to 20 now appear twice at the end of the list.

The first load has a similar flaw. `page` starts at 1. If page 1 fails, a later scroll stop at the end requests page 2 onto an empty list, and page 1 is skipped. This assumes the empty adapter still reports a footer row, which is probably the case given its load states.

The cause is that the request counter moves before the list does, and the step-back logic in `onError` and in the non-zero branch of `handleResult` only patches later pages. I could add more step-back cases, for example remembering the old counter before a reload and restoring it on failure. But then every path would have to undo its own change correctly, and the logic would still couple two meanings.

The cleaner model follows what the code already tracks per request. `loadData` already copies the page into `requestPage` for the callbacks. So I replace `page` with `loadedPage`: the number of pages the list holds. It starts at 0 and, apart from the reset to 0 before the refresh reload, changes only inside the newest successful reply, where it is set to `requestPage`. `loadData` takes the page to request as a parameter. The reload paths pass 1, the initial load passes 1, and the scroll listener passes `loadedPage + 1`.

Failures then need no bookkeeping at all. The two step-back blocks go away, and their comments are rewritten to say that `loadedPage` stays as it was. Stale replies already return before touching anything, so they cannot move `loadedPage` either.

With the new lines, the example above behaves correctly. After the failed reload `loadedPage` is still 3, and the scroll fetch asks for page 4, which is appended. If the very first load fails, `loadedPage` is 0, so the scroll fetch asks for page 1. Since `requestPage == 1`, that reply clears and replaces the list, which turns the scroll into a retry of the first page.

A later page that fails works the same way. With `loadedPage` 2, a request for page 3 fails and `loadedPage` remains 2, so the next scroll asks for page 3 again. That matches what the old step-back achieved, without the arithmetic.

The enabled `onEvent` path calls `adapter.refreshData()` before reloading. That call probably empties the adapter, and in that case the list holds no pages. So I set `loadedPage` to 0 there. If the reload then fails, a scroll asks for page 1 and does not append page 2 to an empty list. If `refreshData` turns out not to clear anything, this is still safe, because any page-1 reply replaces the list through `clearData()`.

The `hasMore` flag also needs a look. It is written only by `updateLoadState` on success, so after a failed reload it still describes the pages on screen, which is what the scroll check wants. `loadingMore` handling does not change.

`loadData` is private, so changing its signature affects only this class. The `canScrollUp` method used by the tab adapter is untouched. The class header comment names `page` among the shared fields, so it has to name `loadedPage` instead. The field's doc comment, the `onEvent` doc comment ("it resets page") and the scroll example comment also need rewording to match.

A test should pin down several cases. Load pages 1 and 2, trigger the reload message, fail the page-1 request, then reach the end of the list: the request must be for page 3 and no row may be duplicated. Fail the initial load, then reach the end: the request must be for page 1. Fail page 3: the next scroll asks for page 3 again. Let an older page-2 reply arrive after a newer page-1 request has been sent: it must leave both the list and `loadedPage` unchanged.

@@ -2,8 +2,8 @@
  * Shows a vertical list of forum threads, fetched page by page from ThreadApi in the order from
  * SELECT_ORDER, in a ForumHomePlateAdapter. initData joins the application bus, builds the list,
  * loads page 1 and adds a scroll listener that asks for the next page when scrolling stops at the
- * last item. loadData shares page, loadingMore, hasMore and requestSeq with the listener, the
- * adapter's handler and onEvent. Only the reply to the newest request updates them. onDestroy
+ * last item. loadData shares loadedPage, loadingMore, hasMore and requestSeq with the listener,
+ * the adapter's handler and onEvent. Only the reply to the newest request updates them. onDestroy
  * undoes the bus registration from initData.
  */
 package com.pelmevex.app104275.fragment.forum;
@@ -36,10 +36,11 @@
     private ThreadApi<ResultForumPlateEntity> loader;
     private LinearLayoutManager layoutManager;
     /**
-     * Page for the next request; it grows on scroll fetches and goes back one when a later page
-     * fails, so after page 2 fails it is 1 again.
-     */
-    private int page = 1;
+     * Number of pages the list holds now; 0 until the first page arrives. It changes only when a
+     * reply is shown: page 1 sets it to 1 and a later page sets it to that page, so a failed or
+     * stale request leaves it as it was and the next scroll fetch asks for the page after it.
+     */
+    private int loadedPage;
     /**
      * True from the start of a request until the newest request answers; while true, scrolling to
      * the end fetches nothing.
@@ -62,8 +63,7 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             if (msg.what == 1) {
-                page = 1;
-                loadData();
+                loadData(1);
             }
         }
     };
@@ -85,7 +85,7 @@
         // The loader and adapter must exist before loadData, whose callbacks use them.
         loader = new ThreadApi<>();
         initRecyclerView();
-        loadData();
+        loadData(1);
         addScrollListener();
     }
 
@@ -112,10 +112,9 @@
                 // the last item is visible: fetch the next page
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore && hasMore
                         && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    // Example: 10 items with last visible index 9 gives 9 + 1 = 10, so page 2 is
-                    // requested.
-                    page++;
-                    loadData();
+                    // Example: 10 items with last visible index 9 gives 9 + 1 = 10, so the page
+                    // after loadedPage is requested; with page 1 shown that is page 2.
+                    loadData(loadedPage + 1);
                 }
             }
 
@@ -127,13 +126,15 @@
         });
     }
 
-    private void loadData() {
-        // The new number makes earlier requests stale; requestPage keeps this request's page
-        // because page may change before the reply.
+    /**
+     * Requests requestPage; only its reply, if still the newest, changes loadedPage. Page 1
+     * replaces the list and any later page is appended.
+     */
+    private void loadData(final int requestPage) {
+        // The new number makes earlier requests stale.
         final int seq = ++requestSeq;
-        final int requestPage = page;
         loadingMore = true;
-        loader.getThreadsByOrder(page, selectOrder, new ApiResultCallback() {
+        loader.getThreadsByOrder(requestPage, selectOrder, new ApiResultCallback() {
             @Override
             public void onSuccess(Object o) {
                 // Every reply goes to handleResult, which calls super.onSuccess and then checks
@@ -164,10 +165,8 @@
                     return;
                 }
                 loadingMore = false;
-                // Page 1 stays; a failed later page steps back so scrolling retries it.
-                if (requestPage > 1) {
-                    page = requestPage - 1;
-                }
+                // loadedPage is left alone: the list still holds the same pages, so the next
+                // scroll fetch retries the page after them, and a failed page 1 keeps the list.
                 try {
                     // getString throws when the fragment is detached; the catch only prints it.
                     String failed = getString(R.string.http_request_failed);
@@ -195,16 +194,14 @@
                             adapter.clearData();
                         }
                         adapter.addData(entity.getData());
+                        loadedPage = requestPage;
                         updateLoadState(size);
                         if (loadingView != null && loadingView.isShowing()) {
                             loadingView.dismissLoadingView();
                         }
                     } else {
-                        // A non-zero ret is handled like a failure: page steps back and the
+                        // A non-zero ret is handled like a failure: loadedPage stays and the
                         // adapter gets state 3.
-                        if (requestPage > 1) {
-                            page = requestPage - 1;
-                        }
                         adapter.setLoadState(3);
                         loadingView.dismissLoadingView();
                     }
@@ -229,14 +226,13 @@
     /**
      * Reached through the application bus; only a LabelFlag whose label equals selectOrder acts. A
      * disabled flag reloads page 1 at once. An enabled one scrolls to the top, passing through
-     * position 20 if the first visible item is beyond it. After 1000 ms it resets page, calls
-     * refreshData and reloads.
+     * position 20 if the first visible item is beyond it. After 1000 ms it calls refreshData,
+     * counts no page as loaded and reloads page 1.
      */
     public void onEvent(LabelFlag event) {
         if (selectOrder.equals(event.getLabel())) {
             if (!event.isEnabled()) {
-                page = 1;
-                loadData();
+                loadData(1);
             } else {
                 if (rv_content != null) {
                     if (layoutManager.findFirstVisibleItemPosition() > 20) {
@@ -246,9 +242,11 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            page = 1;
                             adapter.refreshData();
-                            loadData();
+                            // refreshData probably empties the list, so no page counts as
+                            // shown; the page 1 reply replaces whatever is left anyway.
+                            loadedPage = 0;
+                            loadData(1);
                         }
                     }, 1000);
                 }
